The image clearing job can only narrow a clear to a single image type. A caller that wants to remove, say, two kinds of images for one entity has to enqueue a job per type. If it puts several types on one Intent, they are silently ignored. The job then falls back to clearing every type for that entity, which deletes more than was asked. Callers should be able to name several image types in one request and have exactly those types cleared under the same entity and reference filter. Existing requests, including the one with no extras that clears everything, must behave as they do today.

Today onHandleWork reads three single string extras, ENTITY_ID, REFERENCE_ID and IMAGE_TYPE, copies whichever are non-null into one ImageStorageDto and passes that one DTO to ImageStorageServiceExecutor.clearStoredImages. The header comment states the consequence plainly: a missing extra leaves its DTO field null, so that field does not narrow the clear, and an Intent with none of the three clears every stored image. The only way to clear two specific types is two enqueueWork calls. Worse, a caller that tries to pass a list of types under some other key gets no error. Its imageType field stays null and the clear covers every type for the given entity.

I want an optional String array extra, IMAGE_TYPES, read with getStringArrayExtra. For each type it names, the job clears with the same entityId and referenceId filter. I considered two other designs. One is a comma-joined list inside the existing IMAGE_TYPE string. That would change the meaning of a value that saved callers may already pass, and it would break any type name that contains a comma. The other is building one DTO with several types. ImageStorageDto only has a single setImageType, and the executor's contract is defined elsewhere, so I leave both alone. Instead I call clearStoredImages once per type, which only relies on the call the file already makes.

To keep that clean, I move the DTO-building into a private helper, clearStoredImages(entityId, referenceId, imageType). Its body is the current null-checked setters plus the executor call, unchanged. onHandleWork then decides how many times to call it. When IMAGE_TYPES is absent, it calls the helper once with the three single extras, exactly as today. That keeps the controller's plain Intent with no extras on the clear-everything path it relies on now.

When IMAGE_TYPES is present, I gather the types into a LinkedHashSet. IMAGE_TYPE comes first if set, then each non-null array entry. The set drops duplicates, so a type named in both places is not cleared twice. The linked order keeps the clears in the order the caller wrote them. Null entries are skipped, because passing a null type to the helper would leave imageType unset and turn that one pass into a clear of every type. That is precisely the over-deletion this feature is meant to stop.

The delicate edge case is an array that names nothing. That means an empty array, or one holding only nulls, with no IMAGE_TYPE. Treating it like an absent extra would wipe every type for the entity, or everything at all if no ids are set. A caller that built an empty list almost certainly meant "nothing to clear", so in that case the job logs through AppLogger.debug, which the file already uses, and returns without clearing. If IMAGE_TYPE is set alongside an empty array, that one type is still cleared.

Two examples show the difference. Take an Intent with entityId "42" and imageTypes {"thumb", "full"}. Today imageTypes is ignored and one DTO with entityId 42 and no type is cleared, which removes every type for entity 42. With the new lines there are two clears, one with entityId 42 and type "thumb" and one with entityId 42 and type "full". An Intent with no extras gives one DTO with all fields null both before and after.

Besides the new constant and its Javadoc, the change needs java.util.LinkedHashSet and java.util.Set imports. The header comment also has to describe the new extra and the empty-list rule, since its last sentence would otherwise suggest the three single extras are the whole story. The existing constants, enqueueWork and getImagesFolder stay as they are, so the controller's calls compile and behave the same.

A test should enqueue, or call onHandleWork directly with, an Intent carrying an array of two types plus an entityId. It should check that the executor receives two DTOs with that entityId and each type in order. It should also check that an IMAGE_TYPE repeated in the array yields a single clear. Further cases are an array containing a null entry, an empty array with no IMAGE_TYPE that produces no executor call at all, and an Intent with no extras that still produces one all-null DTO.

@@ -3,7 +3,9 @@
  * extras in an Intent and pass it to enqueueWork. onHandleWork turns the extras into an
  * ImageStorageDto and hands it to ImageStorageServiceExecutor.clearStoredImages, which removes the
  * matching files and then their records. A missing extra leaves that DTO field null, so an Intent
- * with none of the three extras clears every stored image.
+ * with none of the three extras clears every stored image. An optional imageTypes string array
+ * extra clears each listed type (plus imageType, if set) under the same entityId and referenceId
+ * filter in one job; if it names no type and imageType is absent, nothing is cleared.
  */
 package com.alvitor.library.imagestorage.service;
 
@@ -16,6 +18,8 @@
 import com.alvitor.library.imagestorage.dto.ImageStorageDto;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +33,12 @@
     public static final String ENTITY_ID = "entityId";
     public static final String REFERENCE_ID = "referenceId";
     public static final String IMAGE_TYPE = "imageType";
+    /**
+     * Optional String[] extra naming several image types to clear in one job. Each type is
+     * cleared with the same entityId and referenceId filter and combined with IMAGE_TYPE.
+     * An array that names no type, with no IMAGE_TYPE, clears nothing.
+     */
+    public static final String IMAGE_TYPES = "imageTypes";
     private static final String SERVICE_NAME = "ImageStorageService";
     private static final String TAG = "ImageStorageService";
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -57,6 +67,32 @@
         String entityId = intent.getStringExtra(ENTITY_ID);
         String referenceId = intent.getStringExtra(REFERENCE_ID);
         String imageType = intent.getStringExtra(IMAGE_TYPE);
+        String[] imageTypes = intent.getStringArrayExtra(IMAGE_TYPES);
+
+        if (imageTypes == null) {
+            clearStoredImages(entityId, referenceId, imageType);
+            return;
+        }
+
+        Set<String> types = new LinkedHashSet<>();
+        if (imageType != null) {
+            types.add(imageType);
+        }
+        for (String type : imageTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            AppLogger.debug(TAG, "No image types given, nothing to clear");
+            return;
+        }
+        for (String type : types) {
+            clearStoredImages(entityId, referenceId, type);
+        }
+    }
+
+    private void clearStoredImages(String entityId, String referenceId, String imageType) {
         ImageStorageDto imageStorageDto = new ImageStorageDto();
 
         if (entityId != null) {
